Most checks on the analysis report in this test fail without saying what the report actually held. The problem matches, the state-group match and the prefix checks on descriptions only report that a condition was false, and an empty CPU list fails with an index error. When the report changes, a maintainer has to rerun the test under a debugger to find out why. Failures should show the problems, levels, states and CPU figures that were actually produced.

Both tests check the problem list in a way that hides what went wrong. In the live-dump test, the deadlock check, the CPU problem check and the BLOCKED check each run `anyMatch` inside a bare `assertTrue`. When one fails, JUnit only prints "expected: <true> but was: <false>". The check on the servlet's error text behaves the same way. The two CPU assertions call `getCpuConsumingThreads().get(0)` directly. If the top -H section is not matched to the spinner, the test ends with an IndexOutOfBoundsException rather than a plain failure. In the small-dump test, `assertEquals(3, problems.size())` reports only the two counts, and the `startsWith` and `contains` checks on descriptions report only true against false. Yet the real text of each description is what someone needs in order to see whether the wording changed, the order changed, or a problem disappeared.

I want every failing assertion to carry the data it was judging. That means a listing of the problems, one "LEVEL: description" per line, built once per report. Each of these assertions then gets that listing as its message. The same goes for the state group names, the CPU-consuming threads with their figures, the thread count, and the raw error answer from the servlet. I also add a check that the CPU-consuming list is not empty before it is indexed, with a message that says the spinner's figure was not matched. This adds a check and loosens none.

I build the messages as plain strings with `Collectors.joining`, inline in each test. A shared helper would need to assume the element type that `ThreadDumpReport.getProblem()` returns. That type is probably the same `Problem` class, but I have not confirmed it. Keeping the stream inline works whatever the list's declared type is, as long as its elements have `getLevel` and `getDescription`, which the lambdas already call. This needs one new import, `java.util.stream.Collectors`. Building a message eagerly on every run costs nothing that matters in a test.

Here is an example. Suppose the analysis started reporting a fourth problem in the 503-thread dump. Today the output reads "expected: <3> but was: <4>". With the change it reads "WARNING: The application has 503 threads…" and continues with every line after it, followed by "==> expected: <3> but was: <4>". Now suppose the spinner is not matched. Today the failure is an index error on `get(0)`. With the change it is "no CPU-consuming thread reported, so the w7-spinner figure was not matched". In the quiet one-thread case, the mapped list now goes into a local variable. If it is unexpectedly non-empty, the failure message prints its contents.

No expected value, order or condition changes. All of the assertions keep their exact comparisons, and only messages and the one non-empty guard are new. The existing comments still describe what each check means, so none of them needs correcting.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -52,20 +53,26 @@
 		ThreadDumpReport report = response.getThreadDumpReport().get(0);
 		// At least six threads: the two deadlocked ones, the spinner and the three blocked ones.
 		// The JVM's own threads can add more.
-		assertTrue(report.getThreadCount() >= 6);
+		assertTrue(report.getThreadCount() >= 6, "thread count was " + report.getThreadCount());
 		// The spinner is the only thread given a CPU figure, so it heads the CPU-consuming list.
-		assertEquals("w7-spinner", report.getCpuConsumingThreads().get(0).getName());
-		assertEquals(99.7f, report.getCpuConsumingThreads().get(0).getCpu());
+		assertTrue(!report.getCpuConsumingThreads().isEmpty(), "no CPU-consuming thread reported, so the w7-spinner figure was not matched");
+		String cpuList = report.getCpuConsumingThreads().stream().map(t -> t.getName() + "=" + t.getCpu()).collect(Collectors.joining(", "));
+		assertEquals("w7-spinner", report.getCpuConsumingThreads().get(0).getName(), "CPU-consuming threads: " + cpuList);
+		assertEquals(99.7f, report.getCpuConsumingThreads().get(0).getCpu(), "CPU-consuming threads: " + cpuList);
 		// The deadlock problem names both threads in the order shown and is the SEVERE one.
-		assertTrue(report.getProblem().stream().anyMatch(p -> p.getLevel() == ProblemLevel.SEVERE && p.getDescription().contains("'w7-dl-1' and 'w7-dl-2'")));
-		assertTrue(report.getProblem().stream().anyMatch(p -> p.getDescription().contains("consumes 99.7% CPU")));
-		assertTrue(report.getThreadStates().stream().anyMatch(s -> s.getThreadState().equals("BLOCKED")));
+		String problemList = report.getProblem().stream().map(p -> p.getLevel() + ": " + p.getDescription()).collect(Collectors.joining("\n"));
+		assertTrue(report.getProblem().stream().anyMatch(p -> p.getLevel() == ProblemLevel.SEVERE && p.getDescription().contains("'w7-dl-1' and 'w7-dl-2'")),
+				"no SEVERE deadlock problem for 'w7-dl-1' and 'w7-dl-2' among:\n" + problemList);
+		assertTrue(report.getProblem().stream().anyMatch(p -> p.getDescription().contains("consumes 99.7% CPU")),
+				"no 99.7% CPU problem among:\n" + problemList);
+		String stateList = report.getThreadStates().stream().map(s -> s.getThreadState()).collect(Collectors.joining(", "));
+		assertTrue(report.getThreadStates().stream().anyMatch(s -> s.getThreadState().equals("BLOCKED")), "no BLOCKED state group among: " + stateList);
 
 		// "no dump" is a single line that holds no thread, so the servlet answers with its error
 		// text instead of a report.
 		String error = (String) new FastThreadAPIServlet().analyze(null, null, new ArrayList<String>(List.of("no dump")), request, null, null,
 				AcceptType.JSON, "ycrashReceiver", false);
-		assertTrue(error.contains(FastThreadAPIServlet.NO_THREADS));
+		assertTrue(error.contains(FastThreadAPIServlet.NO_THREADS), "answer without the no-threads text: " + error);
 	}
 
 	@Test
@@ -83,19 +90,22 @@
 		List<Problem> problems = ThreadDumpAPIResponseBuilder.mapProblemPrinter(printer, ProblemCountDescriptionType.API_DESCRIPTION);
 		// There are exactly three problems, in this order: the thread-count warning, the deadlock,
 		// and the warning for the 501 threads whose stacks share the same top frame x.W.w.
-		assertEquals(3, problems.size());
-		assertEquals(ProblemLevel.WARNING, problems.get(0).getLevel());
-		assertTrue(problems.get(0).getDescription().startsWith("The application has 503 threads"));
-		assertEquals(ProblemLevel.SEVERE, problems.get(1).getLevel());
-		assertTrue(problems.get(1).getDescription().contains("'a' and 'b' are in a deadlock"));
-		assertEquals(ProblemLevel.WARNING, problems.get(2).getLevel());
-		assertTrue(problems.get(2).getDescription().startsWith("501 threads show the same stack trace, in x.W.w"));
+		String problemList = problems.stream().map(p -> p.getLevel() + ": " + p.getDescription()).collect(Collectors.joining("\n"));
+		assertEquals(3, problems.size(), problemList);
+		assertEquals(ProblemLevel.WARNING, problems.get(0).getLevel(), problemList);
+		assertTrue(problems.get(0).getDescription().startsWith("The application has 503 threads"), problemList);
+		assertEquals(ProblemLevel.SEVERE, problems.get(1).getLevel(), problemList);
+		assertTrue(problems.get(1).getDescription().contains("'a' and 'b' are in a deadlock"), problemList);
+		assertEquals(ProblemLevel.WARNING, problems.get(2).getLevel(), problemList);
+		assertTrue(problems.get(2).getDescription().startsWith("501 threads show the same stack trace, in x.W.w"), problemList);
 
 		// A single thread with one frame and no locks triggers none of these problems, so both the
 		// mapped list and the header are empty.
 		AnalysisResult quiet = analyze(thread("t", 1, "WAITING", "at x.W.w(W.java:1)"));
 		ProblemPrinter none = new PatternsHTMLBuilder(quiet, new ProblemPrinter(Boolean.TRUE)).build().getProblemPrinter();
-		assertTrue(ThreadDumpAPIResponseBuilder.mapProblemPrinter(none, ProblemCountDescriptionType.YC_HEADER).isEmpty());
+		List<Problem> quietProblems = ThreadDumpAPIResponseBuilder.mapProblemPrinter(none, ProblemCountDescriptionType.YC_HEADER);
+		assertTrue(quietProblems.isEmpty(),
+				"unexpected problems:\n" + quietProblems.stream().map(p -> p.getLevel() + ": " + p.getDescription()).collect(Collectors.joining("\n")));
 		assertEquals("", none.buildHeader(null, quiet));
 	}
 }
